The transmitter plan draws its mast beacon as a steady red block with two rays. The studio plan's ON AIR light already blinks, so the beacon looks frozen beside it. The beacon should flash in the handbook, with its rays showing only while it is lit.

Today `draw` calls `transmitter(p, ox, y)` without the time value, so the transmitter plan cannot animate. The beacon is always drawn the same way: `p.rect(x + 21, y + 3, x + 26, y + 7, RED)`, followed by two red rays from (x + 17, y + 2) to (x + 15, y + 0) and from (x + 29, y + 2) to (x + 31, y + 0). The studio routine derives a blink from `time` with `(time / 700) % 2 == 0`, and the other animated plans also take their phase from `time` alone. The beacon is the one light in the transmitter plan, so it is the natural thing to animate the same way.

I will pass `time` through from the `draw` switch and compute a `lit` flag at the top of `transmitter`. I will reuse the studio's 700-unit half period, so the two lights share a visible rhythm and no new state is introduced. While lit, the block stays RED and both rays are drawn. Between flashes the block uses the studio's dim off colour 0xFF6E3A30, and the rays are skipped. Hiding the whole beacon would leave the mast looking capless, so the block always stays. I considered a separate flash period, but nothing in the plan calls for a different beat.

`transmitter` is private and reached only through `draw`, so its signature can change freely. Callers already pass `now` into `draw`, so the handbook gets the blink without any change on its side. `height("transmitter")` stays 98, because nothing moves outside the area the beacon already occupied. The "BEACON" label is unchanged.

For example, at time = 0, `(0 / 700) % 2` is 0, so `lit` is true and the plan looks exactly as it does now: a red block and two rays. At time = 700 the expression gives 1, so the block turns 0xFF6E3A30 and no rays are drawn. At time = 1400 it is lit again. A test with a recording Pen should confirm two things. At time 700 no rect is issued in rows y + 0 to y + 2 near the beacon. At time 0 the rect calls match today's output.

@@ -81,7 +81,7 @@
         // narrower than 128 makes ox smaller than x, so the plan overhangs on the left.
         int ox = x + (w - 128) / 2;
         switch (id) {
-            case "transmitter" -> transmitter(p, ox, y);
+            case "transmitter" -> transmitter(p, ox, y, time);
             case "yagi" -> yagi(p, ox, y);
             case "microwave" -> microwave(p, ox, y);
             case "cooling" -> cooling(p, ox, y);
@@ -347,7 +347,9 @@
 
     // --- The diagrams -------------------------------------------------
 
-    private static void transmitter(Pen p, int x, int y) {
+    private static void transmitter(Pen p, int x, int y, long time) {
+        // The beacon flashes on the same 700-unit beat as the studio's ON AIR light.
+        boolean lit = (time / 700) % 2 == 0;
         // Ground sits at y + 86, and its 5-pixel hatching reaches y + 91, inside the 98 reserved
         // by height.
         int ground = y + 86;
@@ -368,10 +370,13 @@
         // The mast: a lattice, 8 wide.
         lattice(p, x + 19, y + 12, y + 66, 8);
         line(p, x + 23, y + 6, x + 23, y + 12, INK);
-        p.rect(x + 21, y + 3, x + 26, y + 7, RED);
-        // the beacon's light
-        line(p, x + 17, y + 2, x + 15, y + 0, RED);
-        line(p, x + 29, y + 2, x + 31, y + 0, RED);
+        // The beacon burns dim between flashes, and its rays show only while it is lit.
+        p.rect(x + 21, y + 3, x + 26, y + 7, lit ? RED : 0xFF6E3A30);
+        if (lit) {
+            // the beacon's light
+            line(p, x + 17, y + 2, x + 15, y + 0, RED);
+            line(p, x + 29, y + 2, x + 31, y + 0, RED);
+        }
 
         // Two yagis on the mast, their feed line, and the coax run.
         yagiH(p, x + 28, y + 20, 22, 1, INK);
